The car entry parsed from the server cannot tell a missing value from a real one. When the JSON leaves out goodPrice, goodId, saleStatus, isNewCar or isOnSale, the entry looks exactly as if the server had sent 0 or false. The display code treats a price of 0 as "no price", so a price the server really sent as 0 gets the same treatment. Callers need a way to ask whether each of these numbers and flags was actually present. The existing getters, setters and printed text must keep giving what they give today.

Today every numeric and flag field in this bean is a Java primitive: isNewCar and isOnSale are boolean, and goodId, saleStatus and goodPrice are int. Gson fills the fields straight from the JSON keys named in the @SerializedName annotations. When a key is absent it leaves the field at its Java default. When the key is present with a JSON null, Gson also skips a primitive field, so that field keeps its default as well. Either way the object ends up holding 0 or false, and nothing records that the server never sent a value.

The comment on goodPrice already admits this. It says the value stays 0 when the key is absent and that 0 is shown as a placeholder instead of a price. I know that CarCollectedVOImpl branches on getGoodPrice() == 0 before formatting a price, and that it turns getGoodId() into the string car id. So a car the server really prices at 0 cannot be told apart from a car whose price is unknown. The same blind spot applies to a goodId that is missing, which becomes the id "0". It also applies to saleStatus and the two flags, where false or 0 may be a real answer or just a gap.

The fix that rests on this class's own job is to let the fields remember absence. I make the five fields boxed: Boolean for isNewCar and isOnSale, and Integer for goodId, saleStatus and goodPrice. Gson then leaves them null when the key is missing or null. The public getters keep their primitive return types and hand out 0 or false when the field is null. Every existing caller, including the subclass that extends this bean and reaches the private fields only through getters, compiles unchanged and gets identical values.

Next to each of those getters I add a has method: hasIsNewCar, hasGoodId, hasSaleStatus, hasGoodPrice and hasIsOnSale. Each returns whether the field holds a value. The names follow the existing accessor spelling, so the doubled "Is" stays in hasIsNewCar and hasIsOnSale, matching isIsNewCar and isIsOnSale. Anyone reading the class then sees the pairs line up.

I also considered other shapes. I could give the getters boxed return types, but getGoodPrice() == 0 in the subclass would then unbox a null and throw, and int-returning overrides would no longer compile. I could keep the primitives and add a sentinel such as -1 for "missing", but that invents a value the server might one day send and still loses the JSON-null case. A separate set of "present" flags filled by a custom Gson adapter would do the same work with much more machinery than a nullable field. Boxing plus a null check is the smallest change that keeps the semantics exact.

The setters stay as they are. setGoodPrice(int) and the others assign a primitive into a boxed field through autoboxing, so any value set through a setter counts as present. Calling setGoodPrice(0) makes hasGoodPrice() true while getGoodPrice() still returns 0. That is exactly the distinction the task asks for. There is no way to reset a field to absent through the setters. I do not add one, because nothing in the task needs it and it would widen the surface for no stated reason.

The getters have to avoid unboxing a null. For the ints I write goodId == null ? 0 : goodId. The ternary only evaluates the unboxing branch when the field is non-null, so there is no NullPointerException. For the flags, isNewCar != null && isNewCar short-circuits in the same way. These checks carry the whole compatibility promise, so a test should cover a freshly constructed entity with no setter called. All five getters must return 0 or false without throwing, and all five has methods must return false.

The toString method is the other place that touches the fields directly. Concatenating a null Integer would print 'null' where it used to print '0', and that would change visible text. So I route the five boxed values through their getters in toString. A missing value then prints as 0 or false just as it always has. The comment there already says every value is wrapped in single quotes. I extend it to explain why these five go through getters, so that nobody later "simplifies" them back to the fields.

The comments need mending too. The file header describes getters, setters and toString, and I add a sentence about the presence checks. I put a short note above the boxed fields saying why they are boxed. I also rewrite the goodPrice comment: the field now stays null rather than 0 when the key is missing, while getGoodPrice() still returns 0 and CarCollectedVOImpl still uses that as its placeholder signal. The existing note about Gson reading fields directly, so accessor names do not affect parsing, stays true and stays in place.

Here is an example. Take the JSON {"goodId": 7, "isOnSale": true}. Under the present lines, getGoodId() is 7, isIsOnSale() is true, getGoodPrice() and getSaleStatus() are 0, and isIsNewCar() is false. None of those zeros can be interrogated. Under the new lines the getters return the same five values. On top of that, hasGoodId() and hasIsOnSale() are true, while hasGoodPrice(), hasSaleStatus() and hasIsNewCar() are false. toString prints goodId = '7', goodPrice = '0' and isOnSale = 'true' both before and after.

A second example shows the case that matters most. With {"goodPrice": 0}, the present code produces an object indistinguishable from one parsed out of {} for price purposes: getGoodPrice() is 0 both times. After the change getGoodPrice() is still 0, but hasGoodPrice() is true for {"goodPrice": 0} and false for {}. A JSON null, as in {"goodPrice": null}, gives the same result as {}, which matches how Gson already treats nulls for the primitive field. So I am not introducing a new third state.

One side effect deserves a note. If anything in the program serializes these entities back out with Gson, for example to a local cache, the default Gson settings omit null fields. An entity that arrived without goodPrice would be written without goodPrice instead of with goodPrice set to 0. Reading that JSON back yields the same getter results, so the round trip stays stable, and the key names themselves do not change. Whether any such cache exists still has to be checked, but the behaviour is probably harmless either way.

Tests should pin down several things: the default values returned for absent keys and for explicit JSON nulls, the has methods being true for explicit zeros and false values, and the has methods being true after any setter call. They should also confirm that toString output for a partially filled entity is byte-for-byte what it is today. A case where the subclass formats a car with a missing price would confirm that its placeholder path still fires. That check matters because it depends only on getGoodPrice() returning 0.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one car entry, filled by Gson from JSON whose keys match the
  * @SerializedName values. It has a getter and setter for each of its nine fields and a toString
- * that prints all of them.
+ * that prints all of them. For the numeric and flag fields it also offers a check telling whether
+ * the JSON actually carried a value, since their getters report 0 or false when it did not.
  */
 package com.ralrarix.motorfans.modules.mine.collect.bean;
 
@@ -17,25 +18,31 @@
     private String brandName;
     @SerializedName("goodName")
     private String goodName;
+    /**
+     * The numbers and flags below are boxed so that a key missing from the JSON, or sent as null,
+     * leaves the field null instead of collapsing into 0 or false. Their getters still hand out 0
+     * or false in that case, and the matching has methods tell whether a value was really sent.
+     */
     @SerializedName("isNewCar")
-    private boolean isNewCar;
+    private Boolean isNewCar;
     /**
      * CarCollectedVOImpl turns this number into the string car id.
      */
     @SerializedName("goodId")
-    private int goodId;
+    private Integer goodId;
     @SerializedName("goodPic")
     private String goodPic;
     @SerializedName("saleStatus")
-    private int saleStatus;
+    private Integer saleStatus;
     /**
-     * The value stays 0 when the key is absent from the JSON, and CarCollectedVOImpl shows 0 as a
-     * placeholder instead of a price.
+     * The value stays null when the key is absent from the JSON. getGoodPrice() then returns 0,
+     * which CarCollectedVOImpl shows as a placeholder instead of a price, while hasGoodPrice()
+     * returns false, so a price really sent as 0 can be told apart from a missing one.
      */
     @SerializedName("goodPrice")
-    private int goodPrice;
+    private Integer goodPrice;
     @SerializedName("isOnSale")
-    private boolean isOnSale;
+    private Boolean isOnSale;
     @SerializedName("goodCylinder")
     private String goodCylinder;
 
@@ -64,7 +71,14 @@
      * directly these accessor names do not affect parsing.
      */
     public boolean isIsNewCar() {
-        return isNewCar;
+        return isNewCar != null && isNewCar;
+    }
+
+    /**
+     * Tells whether the JSON carried an isNewCar value; when it did not, isIsNewCar() reports false.
+     */
+    public boolean hasIsNewCar() {
+        return isNewCar != null;
     }
 
     public void setGoodId(int goodId) {
@@ -72,7 +86,14 @@
     }
 
     public int getGoodId() {
-        return goodId;
+        return goodId == null ? 0 : goodId;
+    }
+
+    /**
+     * Tells whether the JSON carried a goodId value; when it did not, getGoodId() reports 0.
+     */
+    public boolean hasGoodId() {
+        return goodId != null;
     }
 
     public void setGoodPic(String goodPic) {
@@ -88,7 +109,14 @@
     }
 
     public int getSaleStatus() {
-        return saleStatus;
+        return saleStatus == null ? 0 : saleStatus;
+    }
+
+    /**
+     * Tells whether the JSON carried a saleStatus value; when it did not, getSaleStatus() reports 0.
+     */
+    public boolean hasSaleStatus() {
+        return saleStatus != null;
     }
 
     public void setGoodPrice(int goodPrice) {
@@ -96,7 +124,15 @@
     }
 
     public int getGoodPrice() {
-        return goodPrice;
+        return goodPrice == null ? 0 : goodPrice;
+    }
+
+    /**
+     * Tells whether the JSON carried a goodPrice value; when it did not, getGoodPrice() reports 0.
+     * A price explicitly sent or set as 0 counts as present.
+     */
+    public boolean hasGoodPrice() {
+        return goodPrice != null;
     }
 
     public void setIsOnSale(boolean isOnSale) {
@@ -104,7 +140,14 @@
     }
 
     public boolean isIsOnSale() {
-        return isOnSale;
+        return isOnSale != null && isOnSale;
+    }
+
+    /**
+     * Tells whether the JSON carried an isOnSale value; when it did not, isIsOnSale() reports false.
+     */
+    public boolean hasIsOnSale() {
+        return isOnSale != null;
     }
 
     public void setGoodCylinder(String goodCylinder) {
@@ -118,17 +161,18 @@
     @Override
     public String toString() {
         // Every value, numbers and booleans included, is wrapped in single quotes, for example
-        // goodId = '7'.
+        // goodId = '7'. Numbers and flags go through their getters, so a value the JSON left out
+        // still prints as 0 or false rather than null.
         return
                 "Response{" +
                         "brandName = '" + brandName + '\'' +
                         ",goodName = '" + goodName + '\'' +
-                        ",isNewCar = '" + isNewCar + '\'' +
-                        ",goodId = '" + goodId + '\'' +
+                        ",isNewCar = '" + isIsNewCar() + '\'' +
+                        ",goodId = '" + getGoodId() + '\'' +
                         ",goodPic = '" + goodPic + '\'' +
-                        ",saleStatus = '" + saleStatus + '\'' +
-                        ",goodPrice = '" + goodPrice + '\'' +
-                        ",isOnSale = '" + isOnSale + '\'' +
+                        ",saleStatus = '" + getSaleStatus() + '\'' +
+                        ",goodPrice = '" + getGoodPrice() + '\'' +
+                        ",isOnSale = '" + isIsOnSale() + '\'' +
                         ",goodCylinder = '" + goodCylinder + '\'' +
                         "}";
     }
